The function parser tests leave gaps. Nothing checks that a parsed tree still holds enough to write the function out again and get the same tree, although lexemes are meant to be kept exactly as written. A string argument containing a comma or brackets is never tried. The malformed input test stops at the first input that is wrongly accepted and describes it only by the node's own text, so later inputs go unchecked. Cover writing back, show every wrongly accepted input with its tree in one failure, and include missing arguments and trailing text.

The present tests look at the parser from one side only. The worked example takes " ROUND( div(T.AREA, -1.5e3), 'it''s' ,?, now()) " and compares the tree against "ROUND[div[id:T.AREA,lit:-1.5e3=-1500.0],lit:'it''s'=it's,ph:?,now[]]". That is a good check of structure, but the bracketed form is not something the parser can read. It says nothing about whether lexemes, names and arguments together are enough to rebuild a function, which is the property anyone relying on exact lexemes would want.

The malformed input test has a different weakness. It calls fail inside the loop, so the first accepted input ends the test. Suppose a grammar change made the comma optional. Then "f(a b)" would be reported, and "'open", the empty input and "a)" would not be tried at all. Whoever fixes the grammar would learn about them one run at a time.

The message is weak too. It joins the input, " parsed as " and the node itself, so its usefulness depends on whatever text the node class provides, which still has to be checked and may be no more than a class name. For the empty input the message simply begins with a blank, which is easy to misread. The bracketed printer already exists and gives a far better description, so I want the failure to use it.

For writing back I add toSource, which takes the root node and walks it with its own visitor. Identifiers, literals and placeholders contribute their lexeme and nothing else, and a call contributes its name, an opening bracket, its arguments separated by commas and a closing bracket. For the worked example this gives "ROUND(div(T.AREA,-1.5e3),'it''s',?,now())": the blanks between tokens are gone, while the doubled quote stays because it belongs to the lexeme.

I considered giving the existing printer a switch for the two forms instead. Kind tags, literal values and bracket characters would all depend on that switch, and the expected strings of the existing test would then rest on branching code. A second small visitor repeats the argument loop, but each form stays readable alone and the bracketed one is left as it is. Passing a node rather than a string also keeps the parsing step in the test, where it is plain which text is being read.

The new test holds pairs of an input and the function expected from writing it back. It makes two comparisons per pair. The first pins the written text exactly, so a lost argument or a lexeme without its quotes shows up directly. The second prints the original input and the written function in the bracketed form and requires them to match, which also compares the literal values. With only the second comparison, a mistake made the same way on both passes could go unnoticed; the fixed text guards against that.

Three pairs are enough. The worked example covers every node kind and a call without arguments. "f( g( h( ? ) ) )" must become "f(g(h(?)))", which covers deeper nesting with blanks after every opening bracket and before every closing one. "f('a, (b)' , c)" must become "f('a, (b)',c)", where the comma, the blank and the brackets inside the quotes belong to the string and must neither split it nor close the call. I leave whole numbers out, because how their value prints is not settled by anything here, and a test should not fix that by accident.

In the malformed input test I collect a description of each accepted input in a list and compare that list with an empty one after the loop. If "f(a b)" were read as a call with two arguments, the entry would be "f(a b)" in quotes followed by parsed as f[id:a,id:b], and the loop would carry on. The quotes make the empty input recognisable. The description is one concatenated argument to add, so when print throws a ParserException nothing reaches the list. The check is no looser: any accepted input still fails the test.

The five present inputs stay, and I put four more beside them. "f(a,)", "f(,a)" and "f(a,,b)" each miss an argument at a different place in the list; today only "f(a,", which also lacks its closing bracket, comes near that. "f(a) b" puts an identifier after a complete call, whereas "a)" only tries a stray bracket. I expect the parser to refuse all four, since it is already required to refuse close relatives, but that is an inference from the present cases. If one is accepted, it is probably a grammar fault worth seeing rather than a reason to drop the case.

What else has to follow is small. The static import of fail loses its only use, while ArrayList, Collections and List come in from java.util. IFunctionParserNode remains needed, now as the parameter type of toSource. I write the list with its type argument spelled out, so the tests demand no newer language level than necessary. The comment at the top speaks of one test and the other, which would be false with three, so it has to describe the new one as well.

@@ -2,12 +2,12 @@
  * Tests the generated function parser by turning each parse tree back into text. A visitor writes
  * every node in a compact bracketed form: identifiers, literals and placeholders as kind:lexeme,
  * literals also with their value, and calls as name[args]. One test compares whole expressions
- * against the expected form. The other test requires a ParserException for each malformed input.
+ * against the expected form. Another writes trees back as functions and requires the parser to read
+ * the same trees from them. The last requires a ParserException for each malformed input.
  */
 package de.gallanix.lib.sqlgenerator.functionparser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import de.gallanix.lib.sqlgenerator.functionparser.generated.FunctionParser;
 import de.gallanix.lib.sqlgenerator.functionparser.node.FunctionParserAtomNode;
@@ -17,6 +17,10 @@
 import de.gallanix.lib.sqlgenerator.functionparser.node.FunctionParserPlaceholderNode;
 import de.gallanix.lib.sqlgenerator.functionparser.node.IFunctionParserNode;
 import de.gallanix.lib.sqlgenerator.functionparser.node.IFunctionParserNodeVisitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +73,41 @@
     return result.toString();
   }
 
+  /**
+   * Writes a tree back as a function the parser can read: lexemes exactly as they were written,
+   * calls as name(args), and no blanks between the tokens.
+   */
+  private static String toSource(IFunctionParserNode root) {
+    final StringBuilder result = new StringBuilder();
+    root.accept(new IFunctionParserNodeVisitor() {
+      @Override
+      public void visit(FunctionParserIdentifierNode node) {
+        result.append(node.getLexeme());
+      }
+
+      @Override
+      public void visit(FunctionParserLiteralNode node) {
+        result.append(node.getLexeme());
+      }
+
+      @Override
+      public void visit(FunctionParserPlaceholderNode node) {
+        result.append(node.getLexeme());
+      }
+
+      @Override
+      public void visit(FunctionParserFunctionCallNode node) {
+        result.append(node.getName()).append('(');
+        for (int i = 0; i < node.getArgumentCount(); i++) {
+          result.append(i > 0 ? "," : "");
+          node.getArgument(i).accept(this);
+        }
+        result.append(')');
+      }
+    });
+    return result.toString();
+  }
+
   @Test
   public void readsNestedCallWithAllKindsOfArguments() throws ParserException {
     // Worked example: the surrounding blanks are ignored, T.AREA is one identifier, -1.5e3 is one
@@ -80,17 +119,36 @@
   }
 
   @Test
+  public void readsSameTreeFromWrittenBackFunction() throws ParserException {
+    // Each pair holds an input and the function expected from writing its tree back. The last one
+    // has a comma, a blank and brackets inside a string, where they must not end the argument.
+    for (String[] pair : new String[][] {
+        { " ROUND( div(T.AREA, -1.5e3), 'it''s' ,?, now()) ",
+          "ROUND(div(T.AREA,-1.5e3),'it''s',?,now())" },
+        { "f( g( h( ? ) ) )", "f(g(h(?)))" },
+        { "f('a, (b)' , c)", "f('a, (b)',c)" } }) {
+      final String source = toSource(new FunctionParser(pair[0]).parse());
+      assertEquals(pair[1], source);
+      assertEquals(print(pair[0]), print(source));
+    }
+  }
+
+  @Test
   public void rejectsMalformedInput() {
     // The inputs are an unclosed argument list, two arguments without a comma, an unterminated
-    // string, empty input, and a stray closing bracket.
-    for (String bad : new String[] { "f(a,", "f(a b)", "'open", "", "a)" }) {
+    // string, empty input, a stray closing bracket, an argument missing at the end, at the start
+    // and in the middle of a list, and an identifier after a complete call.
+    final List<String> accepted = new ArrayList<String>();
+    for (String bad : new String[] { "f(a,", "f(a b)", "'open", "", "a)",
+        "f(a,)", "f(,a)", "f(a,,b)", "f(a) b" }) {
       try {
-        final IFunctionParserNode node = new FunctionParser(bad).parse();
-        fail(bad + " parsed as " + node);
+        accepted.add("\"" + bad + "\" parsed as " + print(bad));
       }
       catch (ParserException expected) {
         // expected
       }
     }
+    // Compared only after the loop, so that one failure shows every input wrongly accepted.
+    assertEquals(Collections.emptyList(), accepted);
   }
 }
